The assistance panel class repeats itself in several places and has grown awkward to follow. Both branches of setModel wire their pane to the shared desktop-sharing action and the model in the same way. The share-desktop pane's enabled state is worked out in two places. update walks the whole pane list just to find one known pane. The separator layout and the border split are spread over switch statements that mostly repeat each other. I want this logic stated once. Layout, borders, enabled state and the actions attached must behave exactly as they do now.

The class builds one assistance pane in setModel. A host gets a share-desktop pane and anyone else gets a presenter pane. Both panes go through the same three steps: addActionListener with VncShareDesktopAction.getInstance(getModel()), setModel(getModel()), and appending to _alPane. Those lines are copied into both branches of the if. If a third kind of pane is ever added, or the wiring changes, both copies have to be kept in step, and nothing forces that.

I want to pull the wiring into one private helper. It takes a freshly constructed AssistanceItemPane, attaches the action and the model, appends it to _alPane and returns it, so the host branch can still keep its reference in _pnShareDesktop. I considered going further and having the helper build the pane from a property-key prefix such as "IDS_ASSISTANCE_SHARE_DESKTOP", with the suffixes added. I am not doing that for two reasons. Building keys from string pieces makes them impossible to find by searching. Also, the two branches pass different kinds of icon arguments: the host branch passes the ImageIcon returned by ImageUtility.setText, while the presenter branch passes GuiSetup.getDefinedImage directly. Which constructor the second call binds to is safer left alone. So construction stays in each branch, and only the identical wiring moves.

The host branch also reads "IDS_ASSISTANCE_SHARE_DESKTOP_BUTTON" twice, once for the icon text and once for the button label. I read it once into a local and use it in both places. That assumes getProperty is a plain lookup, which it almost certainly is. setModel calls getModel().getAttendeeModel() three times. update already treats the observed object as an AttendeeModel, and the class imports that type, so holding the result of getAttendeeModel() in an AttendeeModel local reads better. The observer registration, the host check and the enabled state all use that one local.

The enabled state is the second duplication. setModel calls _pnShareDesktop.setEnabled(...getSelfInfo().isPresentAllowed()). updateShareDesktopPane performs exactly the same call against whatever AttendeeModel it receives. Having setModel call updateShareDesktopPane with the attendee model keeps the rule in one place, so an initial state and a later notification can never disagree. The comment next to it needs rewording to say that update goes through the same method.

There is one small ordering difference. Today the host pane is enabled or disabled first and appended to _alPane afterwards. With the helper, it is appended first and then enabled or disabled. _alPane is a plain ArrayList with no listeners, and nothing in the class reads it between those two statements, so the order has no visible effect.

update is the third awkward spot. For an AttendeeModel notification it loops over _alPane and calls updateShareDesktopPane whenever a pane is identical to _pnShareDesktop. _pnShareDesktop is only ever assigned in the host branch of setModel, right before that same pane is appended to _alPane, and nothing in the class removes panes. So whenever _pnShareDesktop is non-null it is in the list exactly once, and the loop fires exactly once. When it is null, no pane matches, because every list element is a real pane. A simple null check on _pnShareDesktop therefore gives the same behaviour without the loop. The javadoc should then say plainly that the share-desktop pane exists only for a host.

Consider setModel called first as host and later as non-host. _pnShareDesktop keeps the first pane and that pane stays in _alPane. The loop finds it today, and the null check updates it too, so that case matches. Now consider two host calls. _pnShareDesktop points at the second pane. The loop matches only that one and leaves the first pane's state untouched. The null check also updates only the second pane, so that matches as well.

assignComponents uses a switch with three cases. Zero panes return early. One pane gets separator, pane, separator. The default case puts a separator before every pane except the first. The default loop already handles zero panes by doing nothing and one pane by adding just the pane. The only special behaviour is the extra leading and trailing separator for a single pane. I express that as a boolean for the single case that wraps the common loop. For three panes the result is still pane, separator, pane, separator, pane. For one pane it is still separator, pane, separator. For none, nothing is added. So the comment above the method stays true as written.

resetBorderSize has a switch whose only job is to choose the divisor: 4 for a single pane, and twice the pane count otherwise. The two cases really do differ, because a single pane would otherwise get a divisor of 2. I keep that distinction in a one-line conditional rather than folding it into a single formula. Taking the comment's own example, an 800-pixel base with one 350-wide pane that already has 25-pixel side borders gives iAvailWidth = 800 - 350 + 50 = 500. Both the switch and the conditional then divide by 4, which gives 125 per side. With two 300-wide panes and no border in an 800-wide base, iAvailWidth is 200, the divisor is 4 in both versions, and each side gets 50.

The existing check that returns when iBorderWidth is negative can never fire. The method has already returned when iAvailWidth is zero or less, and the divisor is always at least 2 because this branch is only reached with at least one pane. A positive number divided by a positive number cannot be negative, so I drop that check rather than carry dead code. The loop that sets the borders becomes a for-each over _alPane, because the index was only used to fetch the element.

calcPaneSize is the same kind of index loop that keeps a running maximum with two ifs. A for-each with Math.max on width and height computes identical values. The final check that returns null when either dimension is zero stays exactly as it is. An empty list still yields null, and so does a list whose panes have not been laid out yet. The resize listener, and the early return in resetBorderSize, depend on that null.

I am leaving the anonymous ComponentListener alone, including its println calls in componentMoved, componentShown and componentHidden. Changing them would alter console output, and that is outside the goal of removing duplication. The same applies to the separator factory, which already exists for a good reason, and to the font creation. Even though the font is only used by the host branch, moving it would reorder calls to the model for no gain.

A test should build the container with a model stub whose self info is a host with present permission off. It should check that exactly one pane sits between two separators, that the pane is disabled, and that it carries the shared action. Then flip the permission and notify: the pane should become enabled. The same setup with a non-host should show the presenter pane, and a notification should leave its enabled state alone. For borders, a test can size the base and the panes by hand and call the resize path. It should expect 125 per side in the single-pane example and 50 in the two-pane example, as worked out above.

@@ -50,25 +50,17 @@
      * separators only between them, so three panes give pane, separator, pane, separator, pane.
      */
     private void assignComponents(ArrayList<AssistanceItemPane> alPane) {
-        switch (alPane.size()) {
-            case 0:
-                return;
-                
-            case 1:
-                    _pnlBase.add(createSeparator());
-                    _pnlBase.add(alPane.get(0));
-                    _pnlBase.add(createSeparator());
-                break;
-                
-            default:
-                for (int i = 0; i < alPane.size(); i++) {
-                    if (i > 0) _pnlBase.add(createSeparator());
-                    
-                    _pnlBase.add(alPane.get(i));
-                }
-                
-                break;
-        }
+        boolean bSingle = (alPane.size() == 1);
+        
+        if (bSingle) _pnlBase.add(createSeparator());
+        
+        for (int i = 0; i < alPane.size(); i++) {
+            if (i > 0) _pnlBase.add(createSeparator());
+            
+            _pnlBase.add(alPane.get(i));
+        }
+        
+        if (bSingle) _pnlBase.add(createSeparator());
     }
     
     private void initComponents() {
@@ -119,40 +111,42 @@
     public void setModel(imMeetingModel mdl) {
         _mdl = mdl;
         
-        getModel().getAttendeeModel().addObserver(this);
+        AttendeeModel mdlAttendee = getModel().getAttendeeModel();
+        mdlAttendee.addObserver(this);
         
         Font font26b = GuiSetup.createFont(getModel().getProperty("IDS_MAINFRAME_FONT"),
                                            26, true, false);
         
-        if (getModel().getAttendeeModel().getSelfInfo().isHost()) {
-            ImageIcon iconShareDesktop = ImageUtility.setText(getModel().getProperty("IDS_ASSISTANCE_SHARE_DESKTOP_BUTTON"),
+        if (mdlAttendee.getSelfInfo().isHost()) {
+            String sButton = getModel().getProperty("IDS_ASSISTANCE_SHARE_DESKTOP_BUTTON");
+            ImageIcon iconShareDesktop = ImageUtility.setText(sButton,
                     GuiSetup.getDefinedImage(DefinedImage.ASSISTANCE_SHARE_DESKTOP), font26b, 80, 40);
             
-            _pnShareDesktop = new AssistanceItemPane(iconShareDesktop,
+            _pnShareDesktop = addPane(new AssistanceItemPane(iconShareDesktop,
                                         getModel().getProperty("IDS_ASSISTANCE_SHARE_DESKTOP_TITLE"),
                                         getModel().getProperty("IDS_ASSISTANCE_SHARE_DESKTOP_DESCRIPTION"),
-                                        getModel().getProperty("IDS_ASSISTANCE_SHARE_DESKTOP_BUTTON"));
-            _pnShareDesktop.addActionListener(VncShareDesktopAction.getInstance(getModel()));
-            _pnShareDesktop.setModel(getModel());
+                                        sButton));
             // Enabled only while the local attendee may present; update keeps this in step
-            // afterwards.
-            _pnShareDesktop.setEnabled(getModel().getAttendeeModel().getSelfInfo().isPresentAllowed());
-            
-            _alPane.add(_pnShareDesktop);
+            // afterwards through the same method.
+            updateShareDesktopPane(mdlAttendee);
         } else {
-            
-            AssistanceItemPane pnPresenter = new AssistanceItemPane(GuiSetup.getDefinedImage(DefinedImage.ASSISTANCE_PRESENTER),
+            addPane(new AssistanceItemPane(GuiSetup.getDefinedImage(DefinedImage.ASSISTANCE_PRESENTER),
                                                getModel().getProperty("IDS_ASSISTANCE_PRESENTER_TITLE"),
                                                getModel().getProperty("IDS_ASSISTANCE_PRESENTER_DESCRIPTION"),
-                                               getModel().getProperty("IDS_ASSISTANCE_PRESENTER_BUTTON"));
-            
-            pnPresenter.addActionListener(VncShareDesktopAction.getInstance(getModel()));
-            pnPresenter.setModel(getModel());
-            
-            _alPane.add(pnPresenter);
+                                               getModel().getProperty("IDS_ASSISTANCE_PRESENTER_BUTTON")));
         }
         
         assignComponents(_alPane);
+    }
+    
+    /**
+     * Wires a pane to the shared VncShareDesktopAction and the model, then appends it to _alPane.
+     */
+    private AssistanceItemPane addPane(AssistanceItemPane pane) {
+        pane.addActionListener(VncShareDesktopAction.getInstance(getModel()));
+        pane.setModel(getModel());
+        _alPane.add(pane);
+        return pane;
     }
     
     /**
@@ -171,11 +165,9 @@
     private Dimension calcPaneSize() {
         int width = 0, height = 0;
         
-        for (int i = 0; i < _alPane.size(); i++) {
-            AssistanceItemPane pane = _alPane.get(i);
-            
-            if (pane.getWidth() > width) width = pane.getWidth();
-            if (pane.getHeight() > height) height = pane.getHeight();
+        for (AssistanceItemPane pane : _alPane) {
+            width = Math.max(width, pane.getWidth());
+            height = Math.max(height, pane.getHeight());
         }
         
         if (width != 0 && height != 0) return new Dimension(width, height);
@@ -197,35 +189,23 @@
                         + insets.left + insets.right;
         if (iAvailWidth <= 0) return;
         
-        int iBorderWidth;
-        
-        switch (_alPane.size()) {
-            case 1:
-                iBorderWidth = iAvailWidth / 4;
-                break;
-                
-            default:
-                // With n panes each side gets avail / (2n). For example, two 300-wide panes with
-                // no border in an 800-wide base give 200 / 4 = 50.
-                iBorderWidth = iAvailWidth / (_alPane.size() * 2);
-                break;
-        }
-        if (iBorderWidth < 0) return;
-        
-        for (int i = 0; i < _alPane.size(); i++) {
-            _alPane.get(i).setBorder(BorderFactory.createEmptyBorder(0, iBorderWidth, 0, iBorderWidth));
-        }
-    }
-    
-    /**
-     * Acts only on attendee-model notifications and only on the share-desktop pane. For a non-host
-     * no pane matches, so nothing changes.
+        // A single pane divides by 4. With n panes each side gets avail / (2n). For example, two
+        // 300-wide panes with no border in an 800-wide base give 200 / 4 = 50.
+        int iDivisor = (_alPane.size() == 1) ? 4 : _alPane.size() * 2;
+        int iBorderWidth = iAvailWidth / iDivisor;
+        
+        for (AssistanceItemPane pane : _alPane) {
+            pane.setBorder(BorderFactory.createEmptyBorder(0, iBorderWidth, 0, iBorderWidth));
+        }
+    }
+    
+    /**
+     * Acts only on attendee-model notifications and only on the share-desktop pane, which exists
+     * only for a host. For a non-host nothing changes.
      */
     public void update(Observable o, Object arg) {
-        if ((o instanceof AttendeeModel)) {
-            for (AssistanceItemPane pane : _alPane) {
-                if (pane == _pnShareDesktop) updateShareDesktopPane((AttendeeModel)o);
-            }
+        if (o instanceof AttendeeModel && _pnShareDesktop != null) {
+            updateShareDesktopPane((AttendeeModel)o);
         }
     }
 
